Fragments built on BaseFragment load their data once, on the first visible resume, and never refresh it by themselves. A user who comes back to a tab much later still sees the old content, and a fragment that is hidden at its first resume stays empty until another resume. Let a subclass opt in with a maximum data age, so that its data reloads from the first page when the user returns after that time, and so that showing the fragment counts as returning. Status-view retries must count as fresh data, and subclasses need a way to report their own refreshes. Fragments that do not opt in must behave as today.

At present onResume calls loadData only when the fragment is not hidden, viewCreated is true and dataRequested is still false. It then sets dataRequested to true, and the comment there says that the flag is never reset. The automatic load therefore happens once per instance, however long that instance lives. For content that ages, such as scores or chat lists, a user can return hours later and find what was fetched at the start.

There is a second gap beside it. onHiddenChanged only stores the flag, so a fragment that is hidden at its first resume skips the load, and showing it later does not make up for that. It has to wait for another onResume. Switching tabs with show and hide normally produces no resume, so a staleness check placed only in onResume would miss one of the most common ways of coming back to a page.

I want this to be an option for each subclass, because the right age depends on the content, and many pages probably should not refetch at all. An open function staleAfterMillis that returns 0L by default fits the way needsEventBus already works: the base class asks, and the subclass overrides. Zero or a negative value means that there is no automatic reload. I could reset dataRequested in onPause instead, but that would refetch on every return and for every fragment, which is a different behaviour and a much heavier one.

The decision moves into one private function, loadDataIfDue, which both onResume and onHiddenChanged use. It returns early when the fragment is hidden or has no view yet. If nothing has been requested, it does the first load exactly as before, with loadData called before dataRequested is set. Otherwise it reloads only if the data is stale. Keeping that order means that an exception thrown by loadData still leaves the flag false, as it does today.

Take a subclass with an age of 60_000 whose first load is stamped at an elapsed time of 100_000, and whose user has paged on until page is 3. A resume at 145_000 finds data that is 45_000 old, so nothing happens under either version. A resume at 160_000 finds an age of exactly 60_000. The present condition is false because dataRequested is true, so nothing loads and page stays 3. With the new check the comparison is >=, so page goes back to 1 and loadData runs.

The reset of page needs its own thought. page is a protected counter that starts at 1, and subclasses probably advance it as the user scrolls. Calling loadData with page at 3 would then fetch the third page again, which is no refresh at all. So the automatic reload goes through an open function, reloadStaleData, which sets page to 1 and calls loadData. A subclass that has to clear a list first, or that wants to refresh without a loading dialog, can override it. The retry listener keeps calling loadData directly, so a retry still asks for whatever page is current.

For the hidden case, take the same subclass hidden during its first resume and then shown while the activity stays resumed. Today onHiddenChanged(false) sets hidden to false and stops there, so the page remains empty. With the option on, it goes on to loadDataIfDue, finds dataRequested false and performs the first load. I guard this path with isResumed, because a hidden change can arrive while the fragment is not in the foreground, and in that case the next onResume does the work anyway.

That path must also be restricted to fragments that opt in. Calling loadDataIfDue for everyone from onHiddenChanged would move the first load of existing fragments to an earlier moment. MainTabFragment overrides onHiddenChanged itself and may load something there, so an unconditional call could produce duplicate requests. With staleAfterMillis at 0L the override does only what it does now, and onResume performs the same single load as before.

The base class cannot see every load. loadData is implemented by the subclasses, and MainDataChildFragment, for one, calls loadData directly. Without a signal, a manual refresh just before leaving the page would be followed by a needless automatic one on return. I therefore add a protected markDataFresh that restarts the age, and the retry listener uses it too. It changes only the time stamp and leaves dataRequested alone, so calling it early cannot suppress the first load.

The stamp records when a load was requested, not when it succeeded, because nothing in these lines tells the base class how a request ended. After a failed load, the automatic reload therefore waits for the full age. That seems acceptable to me, since it prevents a failing server from being asked again on every tab switch, and the retry tap remains available in the meantime. A subclass that knows better can call markDataFresh from its success callback, which measures the age from the moment the data arrived.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make data look fresh for far too long or stale at once. uptimeMillis would stop during deep sleep, and a phone left in a pocket for an hour is precisely the case that should count. The only cost is one import from the platform.

Tests should pin down the default first: a fragment that leaves staleAfterMillis alone calls loadData once over several resumes, and not at all from onHiddenChanged. For a fragment that opts in, they should cover a resume just below the age, one exactly at it with page back at 1, and a first load triggered by showing a hidden fragment. A hidden change while not resumed must load nothing, and both a retry and markDataFresh must postpone the next automatic reload. The comments at the top of the class and beside the old guard also have to describe the new behaviour, since loading once is no longer true of every subclass.

@@ -3,12 +3,15 @@
  * in to EventBus. onAttach stores the context. onViewCreated registers with EventBus when
  * needsEventBus is true, then runs initView and afterViewCreated, then wires the status view's
  * retry to loadData. The first onResume after the view exists, while the fragment isn't hidden,
- * calls loadData once. Every resume and pause reports page start and end to StatService.
+ * calls loadData once. A fragment whose staleAfterMillis is positive also loads when it is shown
+ * while resumed, and reloads when the user comes back to data that is at least that old. Every
+ * resume and pause reports page start and end to StatService.
  */
 package app.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -56,6 +59,12 @@
 	/** 是否已经请求加载数据 */
 	private var dataRequested = false
 
+	/**
+	 * SystemClock.elapsedRealtime of the last known load. That clock includes deep sleep and
+	 * ignores changes to the wall clock.
+	 */
+	private var dataRequestedAt = 0L
+
 	/** 当前页码 */
 	protected var page = 1
 
@@ -77,7 +86,10 @@
 		initView()
 		afterViewCreated()
 		// Retry skips the dataRequested guard and reloads on every tap.
-		statusView?.setOnRetryClickListener { loadData() }
+		statusView?.setOnRetryClickListener {
+			loadData()
+			markDataFresh()
+		}
 	}
 
 	override fun onDestroy() {
@@ -89,17 +101,44 @@
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
 		this.hidden = hidden
+		// Only fragments that opt in load from here; the others wait for their next resume.
+		if (!hidden && isResumed && staleAfterMillis() > 0)
+			loadDataIfDue()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		StatService.onPageStart(mCxt, javaClass.name)
-		// dataRequested is never reset, so this runs once per instance. A fragment hidden at its
-		// first resume waits for a later resume, because onHiddenChanged only records the flag.
-		if (!hidden && viewCreated && !dataRequested) {
+		loadDataIfDue()
+	}
+
+	/**
+	 * Runs the first load, or a reload if the data has become stale. dataRequested is never reset,
+	 * so without a positive staleAfterMillis this loads once per instance.
+	 */
+	private fun loadDataIfDue() {
+		if (hidden || !viewCreated) return
+		if (!dataRequested) {
 			loadData()
 			dataRequested = true
+			markDataFresh()
+		} else if (isDataStale()) {
+			reloadStaleData()
+			markDataFresh()
 		}
+	}
+
+	private fun isDataStale(): Boolean {
+		val staleAfter = staleAfterMillis()
+		return staleAfter > 0 && SystemClock.elapsedRealtime() - dataRequestedAt >= staleAfter
+	}
+
+	/**
+	 * Restarts the age of the data. Subclasses that call loadData themselves, for example on pull
+	 * to refresh, call this as well so that no automatic reload follows too soon.
+	 */
+	protected fun markDataFresh() {
+		dataRequestedAt = SystemClock.elapsedRealtime()
 	}
 
 	override fun onPause() {
@@ -111,6 +150,23 @@
 		return false
 	}
 
+	/**
+	 * Age in milliseconds from which the data is reloaded when the fragment is resumed or shown
+	 * again. With 0 or less the data is loaded once, on the first visible resume.
+	 */
+	open fun staleAfterMillis(): Long {
+		return 0L
+	}
+
+	/**
+	 * Called instead of loadData when the data has become stale. Starts again from the first page;
+	 * override it to clear old items first or to refresh in another way.
+	 */
+	protected open fun reloadStaleData() {
+		page = 1
+		loadData()
+	}
+
 	open fun afterViewCreated() {
 	}
 
